The socket wrapper always waits exactly five seconds to connect and never limits how long a read may block. That suits neither a slow mobile link nor a caller that wants to fail fast, and a dead peer can hang a reader forever. The host and port of the last attempt are stored but cannot be used to reconnect. How long a connection took is measured but thrown away. Callers need to set both timeouts and reconnect to the same endpoint, and they need to read the connect time. Existing constructors and default behaviour must stay as they are.

Today connect builds a fresh Socket, waits on it with a connect timeout written into the call as the literal 5000, and then wraps both streams. Nothing else about the socket is configured. No SO timeout is set, so a read on the DataInputStream can block with no limit when the peer stops answering without closing. Neither the five seconds nor the missing read limit can be changed from outside. The class header and the inline comment both describe the fixed five-second wait.

Two other things are already half done in the method. The host and port arrive in connect and are written to this.host and this.port, twice in fact, but no method reads them back. A caller that holds a SocketConnection whose link dropped has to remember the endpoint itself to try again. The other half-done thing is timing: start and end are taken around the connect call and then dropped when the method returns. The data the class would need for both features is already collected.

The change I want has three parts, all about how this class opens its socket. The first part makes the connect timeout a field that defaults to 5000. A public constant carries that default, so callers can name it. A three-argument constructor sets the timeout before it connects at once, as the two-argument one does. The second part adds a read timeout field. It starts at 0, which means "leave the socket as Java creates it". It is applied with setSoTimeout right after a successful connect. The third part adds a reconnect method that reuses the stored endpoint, plus a connectMillis field that holds the time the last successful connect took.

I considered passing the timeouts as extra parameters to connect. That would mean more overloads of connect. Every caller that reconnects would have to pass the same values again each time. Keeping them as state on the object fits better. The stored host and port already follow this pattern, and reconnect should open the socket again with the same settings without being told them again.

For the read timeout, the setter applies the value straight away when a socket already exists. Without this, a caller who changes it on a live connection would see nothing happen until the next connect. setSoTimeout can throw a SocketException. The setter swallows it in a catch of Exception, the same way close treats its errors, because this class never lets socket errors escape its methods. A negative value is ignored, because setSoTimeout rejects negatives with an IllegalArgumentException. The connect timeout setter ignores negatives too, for the same reason: Socket.connect throws on a negative timeout, and that unchecked exception would get past the catch blocks in connect. Zero stays allowed in both setters, and it means an unlimited wait, as in the Java API.

Inside connect the read timeout goes on only when it is greater than zero. A new Socket already has an SO timeout of 0, so calling setSoTimeout(0) would only add another call that can fail. The call comes after the connect and before the streams are wrapped. If it throws, the existing IOException catch turns that into false. In that rare case the connected socket stays in the field, just as a half-built socket does today. isReady still reports false, because the streams are null.

connectMillis is reset to -1 at the top of every attempt, right after the old socket has been closed. It is set to end minus start only after both streams exist and result has become true. That placement matters. I do not want a connect that succeeded but then failed at getInputStream to leave a timing that looks like a success. So -1 means either "never connected" or "the last attempt failed", and the getter's comment says so.

reconnect returns false without trying when no endpoint has been given yet. That covers an empty or null host, and also a port of 0 or below. The no-argument constructor leaves host as "" and port as 0, so reconnect on such an object must not try to connect to port 0 on an empty name. Otherwise it simply calls connect with the stored values. connect already closes any existing socket first, so reconnect does not have to call close itself.

Here is how the values flow. With new SocketConnection(host, port) the connect timeout field is 5000, so the call passes 5000 exactly as the literal did before. The read timeout stays 0, so setSoTimeout is not called. The socket ends up in the same state as today. Now take new SocketConnection(host, port, 2000) against an address that does not answer. The wait gives up after 2000 ms instead of 5000. The timeout catch prints its existing message, connect returns false, and getConnectMillis returns -1. Take a successful connect where start reads 1000 and end reads 1120. getConnectMillis then returns 120, and isReady returns true.

Callers keep working unchanged. BufferedConnection builds the object with the two-argument constructor, checks isReady, takes the streams, and reads connection.socket directly. None of that changes. The public socket field stays, the constructor still connects at once, the default timeout is the same 5000, and the scrambled console messages in the timeout catch stay exactly as they are. The only difference a caller can notice is the new members that it may choose to use.

The comments need care. The class header promises a 5-second connect timeout. It should instead say that the timeout defaults to five seconds, that a read timeout can be set, and that reconnect reuses the endpoint. The inline comment above the connect call names 5000 ms and must now name the field. The Javadoc on connect should mention the applied timeouts and the timing record, so that none of them describes the old fixed behaviour.

A test should pin down the following. A default-built object passes 5000 and leaves SO timeout at 0. A constructor-set or setter-set connect timeout reaches Socket.connect. A negative value to either setter leaves the previous value in place. setReadTimeout on a connected socket changes getSoTimeout on it immediately. Against a local ServerSocket, getConnectMillis is at least 0 after success and -1 after a failure such as a closed port. reconnect on a no-argument instance returns false. reconnect after a connect to a listening local port returns true and leaves a different Socket instance in the field. A read against a silent local server with a small read timeout should end in SocketTimeoutException, not hang.

A few edge cases remain as they were. A port above 65535 still makes InetSocketAddress throw before any of this runs. A null host passed to connect still throws the way it does now. I leave the duplicated assignments of host and port alone, because they do no harm and touching them is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Opens a TCP socket with a 5-second connect timeout and wraps its streams in Data streams. The
- * two-argument constructor connects at once, and failures are swallowed, so callers check isReady
- * or the streams before use. close shuts the streams and then the socket, ignores errors and
- * clears all three fields.
+ * Opens a TCP socket with a connect timeout (5 seconds unless set otherwise) and an optional read
+ * timeout, and wraps its streams in Data streams. The two- and three-argument constructors connect
+ * at once, and failures are swallowed, so callers check isReady or the streams before use. The
+ * last host and port are kept so reconnect can open the same endpoint again. close shuts the
+ * streams and then the socket, ignores errors and clears all three fields.
  */
 package com.dorvetia.tzt.android.net;
 
@@ -19,12 +20,25 @@
 	private DataInputStream input = null;
 	private DataOutputStream output = null;
 
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
 	private String host = "";
 	private int port = 0;
+
+	// Milliseconds; 0 waits without limit, as in Socket.connect and Socket.setSoTimeout.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = 0;
+	// Time the last successful connect took, or -1 if the last attempt failed or none was made.
+	private long connectMillis = -1L;
 
 	public SocketConnection() {}
 
 	public SocketConnection(String host, int port) {
+		connect(host, port);
+	}
+
+	public SocketConnection(String host, int port, int connectTimeout) {
+		setConnectTimeout(connectTimeout);
 		connect(host, port);
 	}
 
@@ -35,7 +49,8 @@
 	/**
 	 * Returns true only once both streams are created; a timeout, unknown host or other IO error
 	 * gives false. A socket that failed to connect can stay in the field, so isReady also checks
-	 * isConnected.
+	 * isConnected. The connect timeout and, when above zero, the read timeout of this object are
+	 * applied; on success the time the connect took is kept for getConnectMillis.
 	 */
 	public boolean connect(String host, int port) {
 		boolean result = false;
@@ -50,15 +65,19 @@
 
 		long start = 0L;
 		long end = 0L;
+		this.connectMillis = -1L;
 		try {
 			this.host = host;
 			this.port = port;
 			if (this.socket == null) {
 				start = System.currentTimeMillis();
 				this.socket = new Socket();
-				// Waits at most 5000 ms for the connection.
-				this.socket.connect(new InetSocketAddress(host, port), 5000);
+				// Waits at most connectTimeout ms for the connection; 0 waits without limit.
+				this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
 				end = System.currentTimeMillis();
+				if (this.readTimeout > 0) {
+					this.socket.setSoTimeout(this.readTimeout);
+				}
 			}
 
 			if (this.socket != null) {
@@ -66,6 +85,7 @@
 				this.output = new DataOutputStream(this.socket.getOutputStream());
 
 				result = true;
+				this.connectMillis = end - start;
 			}
 		}
 		catch (SocketTimeoutException e) {
@@ -92,6 +112,60 @@
 
 	public DataOutputStream getOutput() {
 		return this.output;
+	}
+
+	/**
+	 * Opens a fresh connection to the host and port given to the last connect call, with the
+	 * current timeouts. Returns false without trying when no endpoint has been given yet.
+	 */
+	public boolean reconnect() {
+		if ((this.host == null) || (this.host.length() == 0) || (this.port <= 0)) {
+			return false;
+		}
+		return connect(this.host, this.port);
+	}
+
+	public String getHost() {
+		return this.host;
+	}
+
+	public int getPort() {
+		return this.port;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/** Takes effect on the next connect; negative values are ignored. */
+	public void setConnectTimeout(int timeout) {
+		if (timeout >= 0) {
+			this.connectTimeout = timeout;
+		}
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/** Applies at once to an open socket and to later connects; negative values are ignored. */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			return;
+		}
+		this.readTimeout = timeout;
+		if (this.socket != null) {
+			try {
+				this.socket.setSoTimeout(timeout);
+			}
+			catch (Exception localException) {
+			}
+		}
+	}
+
+	/** Milliseconds the last successful connect took, or -1 if it failed or none was made. */
+	public long getConnectMillis() {
+		return this.connectMillis;
 	}
 
 	public void close() {
